Videos that a page inserts after the fullscreen tweak has run only get their long-press, selection and drag behaviour blocked. They keep their inline-playback attributes and stay without native controls, so on player pages that build the video element late they cannot go fullscreen the way initially present videos can. Late-added videos should receive the same full treatment as the ones already on the page.

Right now optimizeFullscreenExperience does two different things depending on when a video appears. Videos already in the document when the script runs get webkit-playsinline and playsinline removed, controls set to true, and three cancelling handlers for contextmenu, selectstart and dragstart. The MutationObserver, which catches everything added under the body later, only copies those three handlers, in two places: one for an added node that is itself a VIDEO, one for each video inside an added element. Many player libraries create their video element after the page has loaded, so the videos most likely to matter get only half the setup. The Java comment after the script already admits that later videos get no playsinline removal and no controls.

I want a single preparation routine inside the script that does all five steps for one video. The initial loop and both observer branches then call it. The obvious alternative is to paste the two removeAttribute calls and the controls line into both observer branches. That would leave three near-identical copies of the same setup, and they could drift apart again. Turning the existing forEach callback into a named function expression, prepareVideo, keeps its body character for character, so the initial videos behave exactly as before. The observer branches shrink to prepareVideo(node) for a video node and node.querySelectorAll('video').forEach(prepareVideo) for a container. The existing node.querySelector check in front of the container branch stays.

Take an example. A player script appends a video that carries playsinline and has no controls attribute. Today the observer leaves playsinline in place and controls stays false, but long-press is blocked. Under the new lines the attribute is removed and controls becomes true, matching a video that was present from the start. A div appended with two videos inside gets both prepared. Because prepareVideo only removes attributes and assigns properties, running it twice on the same element, for example when a video is detached and re-inserted, is harmless. A page that adds playsinline with setAttribute after inserting the video is still not covered, because the observer watches childList only, not attributes. I leave that as it is.

One behavioural difference is intended. Callers running this on pages with late videos now see controls turned on for those videos. Nothing else about the listeners, the capture-phase contextmenu and touchstart handling, or the order of setup changes. The function is defined before the initial forEach, so it exists before the observer can ever fire. The Javadoc sentence saying controls apply "only for video elements that exist when the script runs", and the trailing comment saying later videos are not given controls, both become false, so I rewrite them.

A test should load a page whose script appends a video with playsinline after optimizeFullscreenExperience runs. It should then assert that the video has controls true and no playsinline attribute, and do the same for a video nested inside an appended container.

@@ -137,9 +137,10 @@
     }
     
     /**
-     * Removes the inline-playback attributes and turns on native controls only for video elements
-     * that exist when the script runs, and gives each of them handlers that cancel contextmenu,
-     * selectstart and dragstart. A capture-phase contextmenu listener on the document then cancels
+     * Removes the inline-playback attributes, turns on native controls and sets handlers that
+     * cancel contextmenu, selectstart and dragstart on every video element, both those that exist
+     * when the script runs and those later added under the body. A capture-phase contextmenu
+     * listener on the document then cancels
      * the context menu for every element on the page, not only videos. A capture-phase touchstart
      * listener records the start time for targets inside a video or a player-class element, and
      * registers a one-shot touchend listener. For example, a release 700 ms after touchstart gives
@@ -153,7 +154,7 @@
             "        " +
             "        /* 确保视频可以进入全屏 */" +
             "        var videos = document.querySelectorAll('video');" +
-            "        videos.forEach(function(video) {" +
+            "        var prepareVideo = function(video) {" +
             "            video.removeAttribute('webkit-playsinline');" +
             "            video.removeAttribute('playsinline');" +
             "            video.controls = true;" +
@@ -175,7 +176,8 @@
             "                e.preventDefault();" +
             "                return false;" +
             "            };" +
-            "        });" +
+            "        };" +
+            "        videos.forEach(prepareVideo);" +
             "        " +
             "        /* 全局禁用上下文菜单（针对视频区域） */" +
             "        document.addEventListener('contextmenu', function(e) {" +
@@ -211,36 +213,11 @@
             "                    mutation.addedNodes.forEach(function(node) {" +
             "                        if (node.nodeType === 1) {" +
             "                            if (node.tagName === 'VIDEO') {" +
-            "                                /* 为新视频元素禁用上下文菜单 */" +
-            "                                node.oncontextmenu = function(e) {" +
-            "                                    e.preventDefault();" +
-            "                                    return false;" +
-            "                                };" +
-            "                                node.onselectstart = function(e) {" +
-            "                                    e.preventDefault();" +
-            "                                    return false;" +
-            "                                };" +
-            "                                node.ondragstart = function(e) {" +
-            "                                    e.preventDefault();" +
-            "                                    return false;" +
-            "                                };" +
+            "                                /* 为新视频元素启用全屏并禁用上下文菜单 */" +
+            "                                prepareVideo(node);" +
             "                            } else if (node.querySelector && node.querySelector('video')) {" +
             "                                /* 为包含视频的新元素处理 */" +
-            "                                var newVideos = node.querySelectorAll('video');" +
-            "                                newVideos.forEach(function(video) {" +
-            "                                    video.oncontextmenu = function(e) {" +
-            "                                        e.preventDefault();" +
-            "                                        return false;" +
-            "                                    };" +
-            "                                    video.onselectstart = function(e) {" +
-            "                                        e.preventDefault();" +
-            "                                        return false;" +
-            "                                    };" +
-            "                                    video.ondragstart = function(e) {" +
-            "                                        e.preventDefault();" +
-            "                                        return false;" +
-            "                                    };" +
-            "                                });" +
+            "                                node.querySelectorAll('video').forEach(prepareVideo);" +
             "                            }" +
             "                        }" +
             "                    });" +
@@ -259,9 +236,9 @@
             "    }" +
             "})()";
         
-        // The MutationObserver watches the whole body subtree. For each added element that is a
-        // video or contains one, it sets only the three cancelling handlers; it does not remove
-        // playsinline or set controls on those later videos. If document.body is null, observe
+        // The MutationObserver watches the whole body subtree. Each added element that is a video,
+        // and each video inside an added element, goes through prepareVideo like the initial ones,
+        // so later videos also lose playsinline and get controls. If document.body is null, observe
         // throws and the catch logs the error, but the listeners already added stay in place. Each
         // call adds another set of document listeners and another observer.
         webView.evaluateJavascript(javascript, null);
